Building a getSMSUsageProfileAsURL request by hand is fiddly and easy to get wrong. The conjunction groups are untyped Object lists where the caller must add a conj string and then the next Params1 or Param in the right order. The required Param or ParamsAsURL slot has to be set separately after construction. Output field names go in one add call per name. Mistakes only show up when the request is marshalled or read by the service.

Callers should be able to build these pieces in a few chained calls. Each step should supply a conjunction together with the entry it joins. Bad input should be refused before the tree is touched. Existing construction and list access must keep working.

Today the only way to build a condition tree is the way the JAXB mapping exposes it. There are setters for the single required slots and live List<Object> getters for the conjunction groups. InParamsAsURL holds a ParamsAsURL and then getOuterConjuctionGroupAsURL(), which mixes Params1 and conj strings. Params1 and ParamsAsURL each hold one Param and then getInnerConjuctionGroupAsURL(), which mixes conj strings and Param entries written as Param1. OutputParamsAsURL is a lazily created List<String> of param names. The conjunction lists are typed as Object, so the compiler accepts anything.

That typing is the root of the awkwardness. To express "p and q", a caller sets p with setParam and then adds "and" followed by q to the inner list. Suppose the caller forgets the conjunction and adds only q. The list becomes [q], which marshals as Param, Param1 with nothing joining them. Suppose the two adds are swapped. The list becomes [q, "and"], which marshals as Param, Param1, conj with a dangling conjunction at the end. A null conj, or an object that is neither a String nor a Param, goes in silently and only causes trouble when the tree is marshalled. The required Param slot has a similar gap. A freshly constructed Params1 or ParamsAsURL has a null param until someone remembers the setter. The test code builds an InParamsAsURL and then sets a new, empty ParamsAsURL on it, which shows the two-step pattern callers follow now.

What I want is a small set of helpers that express the natural unit of building. On the condition side, that unit is "conjunction plus the thing it joins", appended as a pair in the correct order. A one-argument constructor lets each node start with its required first entry. OutputParamsAsURL gets a varargs append for field names. Every helper returns the object it was called on, so a node can be built in one expression.

I have a couple of other options in mind. I could change the list fields to typed pairs. But the field shape, its @XmlElements mapping and the Object element type are what JAXB reads and writes. The stand-in server already walks the outer list with instanceof checks on Params1, so any change there would ripple. I could wrap the live lists in a checking view, but the getters are documented to return the live list itself, and callers rely on that. Adding helpers beside the existing API leaves every current path untouched. The getters, setters, no-argument construction and the ObjectFactory methods all behave exactly as now.

The pair helpers are appendGroup(String conj, Params1 group) on InParamsAsURL, and appendParam(String conj, Param param) on both Params1 and ParamsAsURL. Each one appends the conj first and the entry second. That matches the order the comments describe: a single required entry followed by a run of conjunctions and further entries. Because the outer and inner lists keep the element-by-type mapping, the String still marshals as conj and the Params1 or Param still marshals as Params1 or Param1. The declaration order inside @XmlElements differs between Params1 and ParamsAsURL, but it plays no part in this, as the existing comment already notes.

Validation happens before anything is added, so a rejected call leaves the list exactly as it was. A conj must be non-null and not blank after trimming. I do not trim or otherwise alter the value that is stored. I deliberately do not restrict conj to a particular vocabulary, because nothing in these classes says which words the service accepts. The joined entry must be non-null. Failures throw IllegalArgumentException with a short message naming the argument. The checks live in two private static methods on the outer class, requireText and requireEntry. The nested static classes can call them directly, so the same rule applies everywhere and none of it becomes public surface.

For the required slots, I add a constructor to Params1 and ParamsAsURL that takes the first Param, and one to InParamsAsURL that takes the ParamsAsURL. Each of these rejects null for the same reason. Declaring a constructor removes the implicit one, so each class also gets an explicit public no-argument constructor. JAXB needs that constructor to unmarshal, the ObjectFactory create methods call it, and the test constructs InParamsAsURL and ParamsAsURL with it. These constructors leave the slot null as before. Nothing about that path changes, including the fact that setParam and setParamsAsURL still accept null.

OutputParamsAsURL gets appendParams(String... names). It checks the array itself and every name before adding any. A call like appendParams("msisdn", null) therefore adds nothing rather than leaving half the names in place. It then appends the names in the given order after whatever the list already holds. An empty call appends nothing. Note that it still creates the list through getParam(), which is harmless because an empty list marshals as no param elements, as the field comment says.

Here is the first example. A caller writes new ParamsAsURL(p).appendParam("and", q).appendParam("or", r). Param holds p and the inner list holds ["and", q, "or", r], which marshals as Param, conj, Param1, conj, Param1. The equivalent today takes a constructor call, setParam(p) and four separate add calls. Any slip in that sequence produces a tree that still compiles. With appendParam(null, q), the new code throws before touching the list, so the list stays as it was.

Here is the second example on the outer level. new InParamsAsURL(first).appendGroup("or", new Params1(a)) gives paramsAsURL set to first and an outer list of ["or", group]. That marshals as ParamsAsURL, conj, Params1, and the Params1 carries Param a. Entries added earlier through getOuterConjuctionGroupAsURL() stay in front, because the helper appends to the same live list.

Mixing styles is an edge case. If a caller adds entries by hand and then calls a helper, the helper simply appends its pair after them. It does not try to repair what came before. I think that is right, because the helper cannot know what the caller meant. Within the pair, though, the alternation is guaranteed.

I also update the header comment. It currently says callers build the tree only by setting parts and adding to the getter lists. It should mention the constructors and append helpers and say that they refuse bad input up front. The comments on the required fields, the list mappings and the lazy getters all stay true.

A test should pin down a few things. The order and types of the entries each append helper produces must be correct. A rejected conj, entry or name must leave the list unchanged. The no-argument constructors must still leave the slots null and the lists empty. A round trip through JAXB should produce the same mix of Params1, Param and conj entries. appendParams should preserve order and append after existing names.

@@ -4,7 +4,9 @@
  * OutputParamsAsURL. InParamsAsURL holds one ParamsAsURL group, followed by a mixed list of
  * Params1 groups and conj strings. OutputParamsAsURL is a plain list of param strings. Callers
  * build the tree by setting the two top-level parts and adding entries to the lists that the list
- * getters return, because those lists have no setters.
+ * getters return, because those lists have no setters. The constructors that take the first entry
+ * and the append helpers offer a shorter way: each append adds a conjunction together with the
+ * entry it joins, in that order, and refuses a null or blank value before touching the list.
  */
 package com.wipro.sdp.spb.local;
 
@@ -46,6 +48,20 @@
 
     public void setOutputParamsAsURL(OutputParamsAsURL value) {
         this.outputParamsAsURL = value;
+    }
+
+    // Shared by the constructors and append helpers below, so a bad conjunction, name or entry is
+    // refused before anything is stored and the lists stay as they were.
+    private static void requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+    }
+
+    private static void requireEntry(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -66,6 +82,15 @@
         })
         protected List<Object> outerConjuctionGroupAsURL;
 
+        public InParamsAsURL() {
+        }
+
+        // Starts the conditions with their required leading group.
+        public InParamsAsURL(ParamsAsURL first) {
+            requireEntry(first, "first");
+            this.paramsAsURL = first;
+        }
+
         public ParamsAsURL getParamsAsURL() {
             return paramsAsURL;
         }
@@ -82,6 +107,18 @@
                 outerConjuctionGroupAsURL = new ArrayList<Object>();
             }
             return this.outerConjuctionGroupAsURL;
+        }
+
+        // Appends a conjunction and then the group it joins, so the outer list marshals as conj
+        // followed by Params1 after whatever it already holds. Nothing is added if either value is
+        // rejected. Returns this object for chaining.
+        public InParamsAsURL appendGroup(String conj, Params1 group) {
+            requireText(conj, "conj");
+            requireEntry(group, "group");
+            List<Object> entries = getOuterConjuctionGroupAsURL();
+            entries.add(conj);
+            entries.add(group);
+            return this;
         }
 
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +139,15 @@
             })
             protected List<Object> innerConjuctionGroupAsURL;
 
+            public Params1() {
+            }
+
+            // Starts the group with its required first Param.
+            public Params1(Param first) {
+                requireEntry(first, "first");
+                this.param = first;
+            }
+
             public Param getParam() {
                 return param;
             }
@@ -115,6 +161,17 @@
                     innerConjuctionGroupAsURL = new ArrayList<Object>();
                 }
                 return this.innerConjuctionGroupAsURL;
+            }
+
+            // Appends a conjunction and then the Param it joins, which marshal as conj and Param1.
+            // Nothing is added if either value is rejected. Returns this object for chaining.
+            public Params1 appendParam(String conj, Param param) {
+                requireText(conj, "conj");
+                requireEntry(param, "param");
+                List<Object> entries = getInnerConjuctionGroupAsURL();
+                entries.add(conj);
+                entries.add(param);
+                return this;
             }
 
         }
@@ -137,6 +194,15 @@
             })
             protected List<Object> innerConjuctionGroupAsURL;
 
+            public ParamsAsURL() {
+            }
+
+            // Starts the leading group with its required first Param.
+            public ParamsAsURL(Param first) {
+                requireEntry(first, "first");
+                this.param = first;
+            }
+
             public Param getParam() {
                 return param;
             }
@@ -152,6 +218,17 @@
                 return this.innerConjuctionGroupAsURL;
             }
 
+            // Appends a conjunction and then the Param it joins, which marshal as conj and Param1.
+            // Nothing is added if either value is rejected. Returns this object for chaining.
+            public ParamsAsURL appendParam(String conj, Param param) {
+                requireText(conj, "conj");
+                requireEntry(param, "param");
+                List<Object> entries = getInnerConjuctionGroupAsURL();
+                entries.add(conj);
+                entries.add(param);
+                return this;
+            }
+
         }
 
     }
@@ -174,6 +251,21 @@
             return this.param;
         }
 
+        // Appends the given names in order after any already in the list. Every name is checked
+        // before the first is added, so a null or blank name leaves the list unchanged. Returns
+        // this object for chaining.
+        public OutputParamsAsURL appendParams(String... names) {
+            requireEntry(names, "names");
+            for (String name : names) {
+                requireText(name, "param");
+            }
+            List<String> params = getParam();
+            for (String name : names) {
+                params.add(name);
+            }
+            return this;
+        }
+
     }
 
 }
